The loading dialog in the base activity only ever shows the message it was first built with. Once a screen has called `showLoading` with one text, every later call with a different text, or with none, shows the old message again. The new text is silently dropped. A screen that moves from one step to the next, such as connecting and then calling, tells the user the wrong thing.

Every `showLoading` call should display the text it was given. Repeated calls with the same text should still reuse the dialog, and destroying the activity should still clean it up.

Today `showLoading(String msg)` builds a `LoadingDialog` through its `Builder` only while `loadingDialog` is null, and passes `msg` to `setMsg` at that moment. In every later call the else branch just calls `show()` on the existing instance. `hideLoading` calls `hide()` rather than `dismiss()`, so the dialog is never cleared between uses. It survives until `onDestroy` dismisses and nulls it. The net effect is that the first message wins for the whole life of the activity. The comment above the method even states this as the behaviour, but for callers it is plainly a defect: they pass a message and expect to see it.

Take an example. `showLoading("Connecting")` followed later by `showLoading("Calling")` shows "Connecting" both times under the present lines. After the fix, the second call shows "Calling". The same goes for the overloads. `showLoading()` forwards an empty string, and `showLoading(int)` resolves a string resource and forwards it. A screen that first shows the bare spinner and later asks for a resource message currently keeps the empty message. It will now get the resource text.

The root cause is that the only way to give a `LoadingDialog` its text, as far as this class uses it, is `Builder.setMsg` before `build()`. The class never calls anything that changes the text of an already built dialog. I don't want to guess at a setter the dialog library may or may not have. So the fix has to work with what the class already relies on: `Builder`, `build`, `show`, `hide`, `isShowing` and `dismiss`. That means that when the requested text differs from the one the current dialog was built with, the current dialog is dismissed and a new one is built with the new text.

To know whether the text differs, the activity has to remember which message the live dialog carries. I add a private field alongside `loadingDialog` that holds that message. I set it whenever a dialog is built and reset it whenever the dialog is released. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That way a caller passing null keeps today's behaviour: null still reaches `setMsg` unchanged, and repeated null calls reuse the dialog. I deliberately do not turn null into an empty string. What `LoadingDialog` does with a null message is its own business, and I don't want to change what it receives. `TextUtils` lives in `android.text`, so it needs an import.

The alternative the code itself suggests is to always build a fresh dialog on every `showLoading` call. That would also fix the message, but it throws away the reuse that `hideLoading` is explicitly designed around: it hides rather than dismisses so the same instance can come back. Rebuilding only when the text changes keeps that reuse for the common case of showing and hiding with the same text, and pays the cost of a new dialog only when it is needed.

Releasing a dialog now happens in two places: when a different message arrives, and in `onDestroy`. I pull that into one private helper. It dismisses the dialog if there is one, nulls `loadingDialog`, and clears the remembered message. `onDestroy` calls it instead of its inline dismiss-and-null block. It keeps calling `super.onDestroy()` first and `ActivityStack.getInstance().finishActivity(this)` last, in the same order as now. The helper is private, so no subclass sees a new name. `ConverseActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still gets the cleanup through the base call.

In `showLoading(String)`, the two branches that both end in `show()` collapse into one: build when needed, then show. The order matters. The mismatch check runs first and may null the dialog, and the build check then sees null and creates the replacement. If the old dialog was visible, it is dismissed right before the new one appears. The user sees the text change with at most a brief swap, which is the intent. If the old dialog was hidden, dismissing it simply releases its window earlier than `onDestroy` would have.

Some edge cases. Calling `hideLoading` and then `showLoading` with the same text still reuses the hidden instance, exactly as before. Calling `showLoading` twice in a row with the same text while the dialog is showing just calls `show()` again, as today. After `onDestroy` both fields are null, so nothing holds the old message or dialog. Nothing in `hideLoading` changes: it still only hides when a dialog exists and is showing.

Two comments become false and need mending. The field comment says the dialog is "reused afterwards", which now holds only while the message is unchanged. The method comment says later calls keep the original message, which is exactly the behaviour being removed. I also extend the note on the no-argument `showLoading()` to say that an empty message replaces a dialog built with text. That is the one case a caller might find surprising.

A test should pin down three things. First, two calls with different strings end with a dialog built with the second string, and the first instance is dismissed. Second, two calls with the same string, with a `hideLoading` in between, build only one dialog. Third, after `onDestroy` a new `showLoading` would build from scratch. The null case is worth one check too: two null calls build once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calriza.easeandroid.ActivityStack;
 import com.calriza.easeandroid.activity.BaseImmersiveActivity;
@@ -16,10 +17,16 @@
 public abstract class BaseActivity extends BaseImmersiveActivity {
 
     /**
-     * Built on the first showLoading call, reused afterwards, and dismissed and cleared in
-     * onDestroy.
+     * Built on the first showLoading call, reused while the message stays the same, rebuilt
+     * when a different message is requested, and dismissed and cleared in onDestroy.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The message the current loadingDialog was built with. Only meaningful while
+     * loadingDialog is not null.
+     */
+    private String loadingMsg;
 
 
     @Override
@@ -52,7 +59,7 @@
      * ===================Loading使用===================
      */
     protected void showLoading() {
-        // Shows the dialog with an empty message.
+        // Shows the dialog with an empty message, replacing a dialog built with another text.
         showLoading("");
     }
 
@@ -62,19 +69,33 @@
     }
 
     /**
-     * The message is applied only when the dialog is first built. Later calls with a different
-     * text reuse the existing dialog and its original message.
+     * The existing dialog is reused while the message stays the same. A call with a different
+     * text replaces it with a dialog built with the new message.
      */
     protected void showLoading(String msg) {
+        if (loadingDialog != null && !TextUtils.equals(msg, loadingMsg)) {
+            // The message can only be set while building, so a new text needs a new dialog.
+            releaseLoading();
+        }
         if (loadingDialog == null) {
             LoadingDialog.Builder builder = new LoadingDialog.Builder();
             builder.setContext(mContext);
             builder.setMsg(msg);
             loadingDialog = builder.build();
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
+            loadingMsg = msg;
         }
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it together with its message.
+     */
+    private void releaseLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingMsg = null;
     }
 
     protected void hideLoading() {
@@ -88,10 +109,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissed and nulled on destroy so the dialog does not outlive its activity.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        releaseLoading();
         ActivityStack.getInstance().finishActivity(this);
     }
 
